A Session2 plugin answers through sendResult, usually from another thread and well after run has returned. sendResult reads the current call twice without taking the lock that run uses to update it. If run takes a new call at the same moment, a reply can pair one call's callbackId with another call's method. A thread may even see a call whose fields are not yet filled in. The page then gets a callback it cannot match to any request. sendResult should always answer one whole call, as run last recorded it, whichever thread it is called from.

The class keeps two pieces of state that more than one thread touches. One is the pending queue and the other is current. enqueue and run already agree to lock on the pending list. run also sets current inside that same synchronized block when it removes a call. So the writer side is correct. The reader side is not. sendResult checks current against null and then dereferences current two more times, once for callbackId and once for method, with no lock. current is a plain field, not volatile.

That gap causes two separate problems. The first is a torn answer. Say call A has method "back" and callbackId "cb1", and call B has method "title" and callbackId "cb2". A Session2 plugin calls sendResult for A from a listener thread. It reads current.callbackId and gets "cb1". Then run on the worker thread removes B and stores it in current. sendResult now reads current.method and gets "title". The message posted with what 1001 holds JsCallback("cb1", "title", result). That pair matches neither request. After the fix, sendResult copies current once under the pending lock. Every later read goes through that local copy, so the same interleaving yields JsCallback("cb1", "back", result), or JsCallback("cb2", "title", result) if run got there first. Both are whole calls.

The second problem is visibility. PendingCall has three mutable fields that enqueue assigns one by one after construction. The object is then handed to another thread, through the list and later through current. Inside the lock that hand-off is safe. But sendResult reads current with no happens-before edge to run's write. The Java memory model allows it to see a stale reference, or a reference whose method, callbackId or params still read as null. That is rare in practice, but nothing in the code rules it out.

I considered just marking current volatile. That fixes visibility of the reference, but not the torn read. Two volatile reads of current are still two reads, and run can replace the object between them. Reading current once into a local and using only the local would fix the tearing. Combined with volatile, it would be enough. But the pending field's comment already says that every access to the pending list synchronizes on the list itself, and run already writes current under it. Reading current under the same lock keeps a single rule: current is touched only while holding pending. That is easier to keep correct than a mix of a lock and a volatile field.

I will also make the PendingCall fields final and set them through a constructor. Then the call is fully built before anyone can see it. Final fields make the contents safe to read once the reference is obtained, even on a path that is not locked. enqueue changes to match. It parses params first, keeps the existing fallback to an empty JSONObject for null, empty or malformed input, and then builds the PendingCall in one step before adding it under the lock. Parsing and its printStackTrace stay outside the lock as before. What execute receives does not change.

The pending field itself becomes final. It is the lock object, and a lock field that could be reassigned would quietly break the scheme. It is private and never assigned anywhere but its declaration, so nothing outside depends on that. I will rewrite its comment to say that the lock covers current as well as the queue, and that sendResult is one of the threads involved. I will extend current's own comment in the same way. That way a later change has the rule written next to the field.

Building the 1001 message is currently duplicated in sendResult and run. After the fix, sendResult builds it from the snapshot and run from the call it just removed. I will move that into one private helper that takes a PendingCall and a JsResult2. With the helper, no path can build a JsCallback from current directly and bring the torn read back. The helper obtains message 1001 from handler, sets a new JsCallback with callbackId and method in the same order as today, and sends it. What the handler receives is unchanged.

The order of checks in sendResult stays the same in effect. I take the snapshot first, then test whether the plugin is a Session2 and whether the snapshot is null, and throw the same IllegalAccessError with the same text. Taking the lock before the instanceof test costs a non-Session2 caller one uncontended lock before the same exception. Nothing observable changes. A Session2 plugin that calls sendResult before any run still sees a null snapshot and gets the error, as today.

run keeps its structure. It removes at most one call and sets current under the lock. It runs execute outside the lock, so a slow plugin never blocks enqueue or sendResult, and it posts the result through the helper when the result is not null. The 1002 reset for non-Session2 plugins is still sent after every run, including a run that found the queue empty. None of the reset logic changes.

There is one thing this does not change on purpose. sendResult still answers whichever call run recorded last. The comment on current already states that a Session2 plugin's later reply goes to the most recent call, not a queued one. The monitor-style plugins call sendResult repeatedly against one registration, so they rely on current staying set after the reply. I am not clearing current after a send, and I am not tying a reply to a particular call. I am only making sure that the call it goes to is read whole.

Callers are unaffected. Plugins subclass JsPlugin and override reset, init and execute. WebBackMonitor and WebTitleRightClickMonitor call sendResult(result). PluginHandler casts msg.obj to JsPlugin for the 1002 message. None of that touches PendingCall, the pending field or current, which are all private. The signatures of enqueue, sendResult, run and setHandler stay as they are.

A test should pin down the pairing. A Session2 test plugin should call sendResult from one thread while another thread repeatedly enqueues and runs calls with distinct method and callbackId pairs. Every JsCallback that reaches the handler must carry a callbackId and method that were enqueued together. A second check should cover the single-threaded case: enqueue with params null, "" and "not json" must each still give execute an empty JSONObject. run on an empty queue must still post only the 1002 message for a non-Session2 plugin.

@@ -3,7 +3,8 @@
  * and appends a pending call under a lock. Each run() takes the oldest call, records it as
  * current, runs execute and, for a non-null result, posts message 1001 with a JsCallback to the
  * handler. Plugins that implement Session2 can answer later through sendResult, which replies to
- * current; all others get a 1002 reset message after every run. setHandler must be called before
+ * current, read as one whole call under the queue lock so a reply never mixes two calls; all
+ * others get a 1002 reset message after every run. setHandler must be called before
  * run or sendResult, since both post through the handler.
  */
 package com.selnoren.taxi.driver.webkits;
@@ -21,10 +22,10 @@
 public abstract class JsPlugin implements Runnable {
     private Handler handler = null;
     /**
-     * Shared between enqueue and run, which may be on different threads, so every access
-     * synchronizes on the list itself.
+     * Shared between enqueue, run and sendResult, which may be on different threads, so every
+     * access to it and to current synchronizes on the list itself.
      */
-    private List<PendingCall> pending = new ArrayList<PendingCall>();
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     void setHandler(Handler handler) {
         this.handler = handler;
@@ -43,30 +44,53 @@
 
     /**
      * Set by run to the call it just took, so a Session2 plugin's later sendResult answers the
-     * most recent call, not a queued one.
+     * most recent call, not a queued one. Written and read only while holding the pending lock,
+     * because sendResult is usually called from another thread than the one running run.
      */
     private PendingCall current = null;
 
+    /**
+     * Fully built before it is queued; the fields are final so any thread that gets the reference
+     * also sees its contents.
+     */
     private static class PendingCall {
-        private String method = null;
-        private String callbackId = null;
-        private JSONObject params = null;
+        private final String method;
+        private final String callbackId;
+        private final JSONObject params;
+
+        PendingCall(String method, String callbackId, JSONObject params) {
+            this.method = method;
+            this.callbackId = callbackId;
+            this.params = params;
+        }
     }
 
     /**
      * 提交结果
      */
     public final void sendResult(JsResult2 result) {
+        // Take current once under the lock, so callbackId and method come from the same call even
+        // while run replaces current on another thread.
+        PendingCall call;
+        synchronized (pending) {
+            call = current;
+        }
 
         // Answering outside a session has no call to reply to, so non-Session2 plugins and calls
         // made before any run fail here.
-        if (!(this instanceof Session2) || current == null) {
+        if (!(this instanceof Session2) || call == null) {
             throw new IllegalAccessError("please implements Session before...");
         }
         // 总是排队响应
+        postResult(call, result);
+    }
+
+    /**
+     * 发送一次响应，callbackId 与 method 总是取自同一个调用
+     */
+    private void postResult(PendingCall call, JsResult2 result) {
         Message responce = handler.obtainMessage(1001);
-        responce.obj = new JsCallback(current.callbackId,
-                current.method, result);
+        responce.obj = new JsCallback(call.callbackId, call.method, result);
         responce.sendToTarget();
     }
 
@@ -74,9 +98,6 @@
      * 加入待处理队列，参数无法解析时使用空的json
      */
     void enqueue(String method, String params, String callbackId) {
-        PendingCall call = new PendingCall();
-        call.method = method;
-        call.callbackId = callbackId;
         // A null, empty or malformed params string all end as an empty JSONObject, so execute
         // never receives null.
         JSONObject json = null;
@@ -90,7 +111,7 @@
         if (json == null) {
             json = new JSONObject();
         }
-        call.params = json;
+        PendingCall call = new PendingCall(method, callbackId, json);
 
         synchronized (pending) {
             pending.add(call);
@@ -110,9 +131,7 @@
         if (call != null) {
             JsResult2 result = execute(call.params);
             if (result != null) {
-                Message responce = handler.obtainMessage(1001);
-                responce.obj = new JsCallback(call.callbackId, call.method, result);
-                responce.sendToTarget();
+                postResult(call, result);
             }
         }
 
